Let users stop a download from the progress dialog. Today the dialog is a non-cancelable spinner with no button, so someone who picked a large resource, or has a slow connection, is stuck until the transfer succeeds or fails. We want a Cancel button. Cancelling should close the dialog with no export and no error toast, and listeners should still receive DownloadFinishedEvent, exactly once. Back presses must keep doing nothing. A cancelled or failed transfer must also not leave a half-written share file behind, and starting the same download again straight away must be safe.

The dialog has a title, a message and an indeterminate ProgressBar, and the builder goes straight from setView to create. The file header calls it non-cancelable, and that is literally true: the only ways out are the success handler and the error handler. If a transfer takes ten minutes, the user watches a spinner for ten minutes.

The smallest way to offer an exit would be to make the fragment cancelable. I don't want that, because a stray back press or a touch outside the dialog would then throw away a long transfer. An explicit negative button is a deliberate action, and android.R.string.cancel supplies a label that the platform has already translated. So the fragment stays non-cancelable in the DialogFragment sense, and the header has to explain the difference.

The button needs to do two things: dispose the subscription, and go through finish(), which dismisses the dialog and posts the event. Posting matters because SharingPickerDialogFragment subscribes to DownloadFinishedEvent and probably waits for it before it moves on. I keep the event an empty marker, so existing subscribers compile as they are. Its KDoc says "succeeded or failed", which becomes incomplete, so it has to mention cancelling too.

There is a small ordering trap on the main thread. A result can be delivered and the dialog told to dismiss while a tap on Cancel is already queued. Without a guard, finish() would run twice and listeners would get two events. RxJava marks the subscriber as disposed before it calls the success or error handler, so checking isDisposed at the start of cancelDownload covers this case: the late tap returns early. In the opposite order, disposing first prevents the handlers from running, so again there is exactly one event.

Disposing has a less obvious consequence. Work on Schedulers.io() is interrupted when its subscription is disposed, so a blocking network call is likely to throw just after the user cancels. Single.fromCallable passes an exception that arrives after disposal to RxJavaPlugins.onError, and on Android the default outcome of that is a crash. A Cancel button on top of the present fromCallable would therefore be able to bring the app down. A global error handler would hide this, but it would also affect every other stream in the app, which is far too broad for one dialog.

Single.create gives me the emitter, and with it tryOnError, which returns false when nobody is listening any more. In that case I write a debug line and drop the exception. For a live subscriber nothing changes: the exception reaches the same error handler. With no selected account, for example, the present lines throw SmartDriveException with ErrorType.GENERAL and "no storage account" inside the callable. The new lines throw the same exception inside the try block, and tryOnError delivers it. The comment in the success handler speaks of "the callable", so its wording has to follow.

Then there is the file. Today the path from FileUtils.getShareFile is handed directly to smartDriveCommunicator.download, which presumably writes into it as bytes arrive. Suppose a 200 MB resource breaks off after 40 MB. Under the present lines the share file probably holds those 40 MB and looks like a real file to anything that opens it later. Cancelling would make such remnants much more common.

Deleting the share file after a cancel looks like the obvious remedy, but it creates a race. The user can cancel and immediately start the same resource again, and both runs would resolve to what is probably the same path. If the first thread is slow to notice the interrupt, its cleanup could delete the file that the second run is writing. Both runs could even write to it at the same time.

So each run writes to its own file from File.createTempFile in the cache directory, and the result takes the place of the share file only after the download call has returned. In the 200 MB example, the broken transfer now leaves the share file as it was before, whether absent or complete from an earlier run, and the finally block deletes the 40 MB temporary file. A download that ignores the interrupt and runs to its end finds isCancelled true and returns before the move. I read cacheDir on the main thread, before the background work starts, so the IO thread never needs a context.

The move is a renameTo with a copy as fallback, because a rename fails when the cache directory and the share directory are on different volumes. The fallback copyTo with overwrite also creates a missing parent directory. It is not atomic, so running out of space during that copy can still leave a truncated share file; that is a much narrower window than the whole network transfer. A cancel that lands after the isCancelled check can leave a complete new share file behind, which does no harm. I put the helper in the companion object so that a slow thread does not hold on to the fragment through it after a cancel.

One thing remains to be checked outside this class: what subscribers do when the event arrives. A failure already posts it without a usable new file, so they should cope with a cancel in the same way. It is still worth confirming that none of them treats the mere existence of a share file as proof of success, since an older complete copy now survives a failed transfer.

A test should block a fake communicator, press the negative button, and assert one DownloadFinishedEvent, no export launch, no toast and no change to the share file. A second case should let the fake throw after the cancel and assert that RxJavaPlugins receives nothing. A third should fail halfway without a cancel and check that the toast still appears, the earlier share file content survives and the temporary file is gone. The plain success path needs one assertion more than before, namely that the share file holds exactly the downloaded bytes.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable spinner dialog while the selected account downloads a resource to its
- * share file on an IO thread. On success in share mode with a target component, the file is passed
- * to that component for export. On failure, a toast reports a general error. In both cases the
- * dialog dismisses itself and posts DownloadFinishedEvent on the default EventBus.
+ * Shows a spinner dialog while the selected account downloads a resource on an IO thread. Back
+ * presses and outside touches do not close the dialog, but its cancel button stops the download.
+ * The data goes to a temporary file, which takes the place of the share file only once it is
+ * complete. On success in share mode with a target component, the file is passed to that component
+ * for export. On failure, a toast reports a general error. After a cancel there is neither an
+ * export nor a toast. In all three cases the dialog dismisses itself and posts
+ * DownloadFinishedEvent on the default EventBus.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
@@ -28,11 +31,13 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.io.File
 
 class DownloadProgressDialogFragment : DialogFragment() {
 
     /**
-     * An empty marker event posted after each download ends, whether it succeeded or failed.
+     * An empty marker event posted after each download ends, whether it succeeded, failed or was
+     * cancelled by the user.
      */
     class DownloadFinishedEvent
 
@@ -52,6 +57,7 @@
             .setTitle(R.string.cloud_async_title)
             .setMessage(R.string.cloud_txt_please_wait)
             .setView(ProgressBar(requireContext()).apply { isIndeterminate = true })
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
             .create()
     }
 
@@ -64,14 +70,27 @@
         // The account is read once on the main thread. If none is selected, the background work
         // throws a GENERAL error and the failure toast is shown.
         val account = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccount
-        download = Single.fromCallable {
-            account ?: throw SmartDriveException(ErrorType.GENERAL, "no storage account")
-            FileUtils.getShareFile(account.accountId, resource).also { account.smartDriveCommunicator.download(resource.resourceId, it) }
+        // The cache directory is read here as well, so the IO thread never needs a context.
+        val tempDir = requireContext().cacheDir
+        download = Single.create<Unit> { emitter ->
+            try {
+                account ?: throw SmartDriveException(ErrorType.GENERAL, "no storage account")
+                val shareFile = FileUtils.getShareFile(account.accountId, resource)
+                fetchToFile(shareFile, tempDir, { emitter.isDisposed }) {
+                    account.smartDriveCommunicator.download(resource.resourceId, it)
+                }
+                emitter.onSuccess(Unit)
+            } catch (e: Exception) {
+                // A cancel interrupts the IO thread, so an exception can arrive when nobody listens
+                // any more. onError would then pass it to the global RxJava error handler, whereas
+                // tryOnError lets it be dropped here.
+                if (!emitter.tryOnError(e)) Timber.d(e, "Download stopped")
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // account is non-null here, because a null account would already have thrown
-                // inside the callable.
+                // account is non-null here, because a null account ends in the error handler
+                // instead.
                 if (fileMode == FileMode.MODE_SHARE && component != null) {
                     // context is null when the fragment is no longer attached, and then the export
                     // launch and the toast are skipped.
@@ -92,6 +111,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the running download at the user's request and closes the dialog. Neither the export
+     * nor the failure toast follows.
+     */
+    private fun cancelDownload() {
+        val running = download ?: return
+        // A delivered result also leaves the subscription disposed. A tap that was still queued at
+        // that moment must not post a second event.
+        if (running.isDisposed) return
+        running.dispose()
+        finish()
+    }
+
     private fun finish() {
         // dismissAllowingStateLoss also works after state has been saved. The event is posted in
         // any case, so listeners learn the download ended even when no dialog is left to dismiss.
@@ -105,6 +137,23 @@
         private const val ARG_FILE_MODE = "file_mode"
         private const val ARG_COMPONENT = "component"
 
+        /**
+         * Lets [fetch] write to a temporary file in [tempDir] and then puts the result in the place
+         * of [target]. If [fetch] throws, or [isCancelled] is true after it, [target] is not touched.
+         */
+        private fun fetchToFile(target: File, tempDir: File, isCancelled: () -> Boolean, fetch: (File) -> Unit) {
+            val partial = File.createTempFile("download", null, tempDir)
+            try {
+                fetch(partial)
+                if (isCancelled()) return
+                // A rename fails between storage volumes, and then the data is copied.
+                if (!partial.renameTo(target)) partial.copyTo(target, overwrite = true)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
         fun newInstance(resource: Resource, fileMode: FileMode, componentName: ComponentName?) = DownloadProgressDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_RESOURCE, resource)
